When a hot joiner receives a save snapshot, the complete message is trusted without checking it against what actually arrived. The begin message announces how many files will come, and the joiner counts the files it writes. That count is never compared. If a file is missing, or is still waiting for chunks, the joiner lists and loads a broken save anyway.

On complete, the joiner should check that every announced file was written. If not, it should ask the host for the snapshot again a small, fixed number of times, and show a toast if it still fails. It should never load a partial save.

The snapshot protocol has three messages on the joiner side. The begin message carries the key and a file count, which readBegin stores in expectedFiles. Each file that gets all its chunks is written and increments receivedFiles. The complete message then triggers readComplete. Today readComplete only checks that the key matches incomingSaveKey and is a plain name. It then calls ensureSaveListed, resets the counters, records the multiplayer join and opens the load view. Nothing reads expectedFiles or receivedFiles before they are zeroed, so a transfer that lost a file, or left one half-buffered in incomingFiles, is loaded as if it were whole.

There are a few ways a file can fail to be written. In readFileChunk, a chunk whose index does not equal the file's receivedChunks is dropped. So a lost or reordered chunk leaves that file stuck in incomingFiles until readComplete or the next readBegin clears it, and receivedFiles stays one short. A write failure inside readFileChunk is caught, and the counter again does not move. The large-message channel is probably reliable in practice, so this is rare, but the consequence is a save loaded with missing parts. That is far worse than a short delay.

What I want is for readComplete to decide whether the transfer is whole. It is incomplete when receivedFiles < expectedFiles, or when incomingFiles is not empty. In that case it should not list the save and not start the load. It should ask the host again, and after a fixed number of attempts give up with a toast. A retry is cheap and fits the existing flow. As the header comment says, readBegin wipes and recreates the local folder. So a fresh snapshot replaces whatever partial files the failed attempt left behind, and no cleanup is needed on my side.

To re-request I need the body of requestSnapshot without resetting the retry budget. requestSnapshot is the public entry point SteamMultiManager uses with lobbyData.saveKey, so its name and signature stay. I move its existing body into a private sendSnapshotRequest. requestSnapshot becomes "reset snapshotRetries to zero, then send", and the retry path calls sendSnapshotRequest directly. This keeps the count tied to one join attempt. A fresh call from the manager always starts with the full budget, and the retries inside readComplete spend it.

I considered having the joiner re-request individual missing files. That is tempting because incomingFiles already names the stuck ones. But the host only understands a whole-snapshot request keyed by the lobby's save, and adding a per-file request would change the message protocol. A full resend through the message that already exists is simpler and needs nothing new from the host.

The budget is a constant, MAX_SNAPSHOT_RETRIES = 2, so one join tries at most three transfers. When the budget is exhausted I reset snapshotRetries to zero and show a gold toast, "Hotjoin Snapshot incomplete". That goes through the same addToastGold call with Images.world that requestSnapshot already uses. Each retry also shows the existing "Receiving Hotjoin Snapshot" toast through sendSnapshotRequest, so the player sees that something is happening. A successful complete resets snapshotRetries to zero as well.

Order inside readComplete matters. The incomplete flag has to be computed before the state is cleared. Once I have it, I clear incomingFiles, incomingSaveKey, expectedFiles and receivedFiles in both branches. That way a stray chunk after an aborted transfer is dropped exactly as it is after a good one. ensureSaveListed moves after that reset and after the check. It reads only the list file and the key, so the reordering changes nothing for the success path. It does mean a failed transfer no longer adds the save to the list, which is the point.

Take an example. Begin announces 3 files and two are written, because one chunk of the third was lost. Today readComplete sees the matching key, lists the save and loads it with a file missing. With the new lines, receivedFiles is 2 and expectedFiles is 3, so the transfer is incomplete. snapshotRetries is 0, which is below 2, so it becomes 1 and the request goes out again; nothing is listed or loaded. If the third attempt is short too, snapshotRetries is already 2, and the toast appears instead. In a second case, begin announces 0 files and complete arrives. Both counters are 0 and the map is empty, so this loads exactly as it does now.

Edge cases. A rejected key still returns before any of this, as before, so a forged or mismatched complete neither loads nor spends a retry. If the host's folder disappears between attempts, it sends nothing on the retry, not even a begin. The joiner then waits, which is no worse than today's behaviour for a first request that goes unanswered. The class header and the readComplete comment both describe the old unconditional load, so both need to mention the check and the retry.

A test should begin a transfer announcing 2 files, deliver one single-chunk file, and then send complete. It should assert that the save is not added to AoH.txt and that the join was not started. The resend will probably need the host-send path stubbed in the test environment. A companion case with a matching count should still list and load the save as before. The existing cases that feed readBegin and readFileChunk bad names are untouched.

@@ -4,9 +4,10 @@
  * host's readRequest checks the key against the lobby's save and answers with a begin message, one
  * or more chunk messages per file, then a complete message. On the joiner, readBegin wipes and
  * recreates the local folder, readFileChunk buffers each file's chunks in incomingFiles and writes
- * the file when its last chunk arrives, and readComplete lists the save and hands it to
- * LoadSaveFlow as a multiplayer join. The static incoming fields link these three readers and hold
- * one transfer at a time.
+ * the file when its last chunk arrives, and readComplete, if every file the begin message announced
+ * was written, lists the save and hands it to LoadSaveFlow as a multiplayer join; otherwise it asks
+ * the host for the snapshot again a limited number of times. The static incoming fields link these
+ * three readers and hold one transfer at a time.
  */
 package aoc.kingdoms.lukasz.jakowski.Steam.Multi;
 
@@ -34,6 +35,12 @@
     private static final int CHUNK_SIZE = 180000;
 
     /**
+     * How many more times the joiner asks the host when a complete message arrives before every
+     * announced file was written; the first request is not counted.
+     */
+    private static final int MAX_SNAPSHOT_RETRIES = 2;
+
+    /**
      * Buffers one file being received: bytes are appended in chunk order until receivedChunks
      * reaches expectedChunks, which the first chunk seen for that name fixes.
      */
@@ -51,6 +58,8 @@
     private static int expectedFiles = 0;
     private static int receivedFiles = 0;
     private static final Map<String, IncomingFileState> incomingFiles = new HashMap<>();
+    /** Retries already spent on the current join; requestSnapshot starts it again at zero. */
+    private static int snapshotRetries = 0;
 
     private static String normalize(String value) {
         return value == null ? "" : value;
@@ -92,9 +101,15 @@
     }
 
     /**
-     * Joiner side; a null key is sent as empty, which the host's readRequest ignores.
+     * Joiner side; a null key is sent as empty, which the host's readRequest ignores. Starts a new
+     * join, so the retry count is reset.
      */
     public static void requestSnapshot(String saveKey) {
+        snapshotRetries = 0;
+        sendSnapshotRequest(saveKey);
+    }
+
+    private static void sendSnapshotRequest(String saveKey) {
         try {
             ByteBuffer buffer = ByteBuffer.allocateDirect(M_ReadPacket.BUFFER_SIZE);
             buffer.putInt(M_MessageType.HOTJOIN_SNAPSHOT_REQUEST.ordinal());
@@ -286,7 +301,10 @@
 
     /**
      * Only a complete message for the open, valid key finishes the transfer; clearing
-     * incomingSaveKey afterwards makes any stray chunk that follows be dropped.
+     * incomingSaveKey afterwards makes any stray chunk that follows be dropped. If fewer files were
+     * written than the begin message announced, or a file still waits for chunks, the save is not
+     * listed or loaded: the snapshot is requested again up to MAX_SNAPSHOT_RETRIES times, and after
+     * that a toast reports the failure.
      */
     public static void readComplete(ByteBuffer buffer) {
         try {
@@ -294,11 +312,26 @@
             if(!saveKey.equals(incomingSaveKey) || !isPlainName(saveKey))
                 return;
 
-            ensureSaveListed(saveKey);
+            // Checked before the receive state is cleared below
+            boolean incomplete = receivedFiles < expectedFiles || !incomingFiles.isEmpty();
             incomingFiles.clear();
             incomingSaveKey = "";
             expectedFiles = 0;
             receivedFiles = 0;
+
+            if(incomplete) {
+                if(snapshotRetries < MAX_SNAPSHOT_RETRIES) {
+                    snapshotRetries++;
+                    sendSnapshotRequest(saveKey);
+                } else {
+                    snapshotRetries = 0;
+                    Game.menuManager.addToastGold("Hotjoin Snapshot incomplete", Images.world);
+                }
+                return;
+            }
+            snapshotRetries = 0;
+
+            ensureSaveListed(saveKey);
 
             // The join route is recorded before the load view opens, so finishLoad takes the
             // multiplayer-join branch once this save has loaded.
